The operations popup decides by itself which entries a device gets, and the screen that opens it has no say. A screen that already offers an operation elsewhere, or where one makes no sense, can only show it anyway. Let the hosting screen leave out entries, judged per device and entry, each time the list is built. It must be possible to set this before or after the popup's view exists, and a list already built should follow at once. The screen must not be able to add entries or reorder them. Popups that set nothing keep today's list.

The popup builds its list entirely from its own knowledge of the device. The file comment says the entries depend on the device type, on whether the current user owns the device, and on several DeviceUtils checks, and at the end of refreshControls the finished list goes straight to controlView.setFunctionItems(controls). Between those two points there is nowhere for the host to speak. All it hands over is a ControlListener, which hears about a tap once the entry is already on offer.

That matters because the popup is shared. MeterOpController creates one and feeds it devices through refreshControls, and the ammeter and water meter detail screens each hold a ControlPopup and show it. Those screens probably differ in what they already put on the page, so an entry that is useful in one place can be redundant in another. Today the host's only choice is to show the entry and ignore or duplicate the tap, which is poor for the user.

The simplest option would be a fixed set of hidden entries. I prefer a small callback that receives both the device and the entry, because refreshControls can be given a different device on the same popup, and the right answer may depend on that device. A fixed set would force the host to recompute and set it again before every refresh. A callback is asked afresh on each build, and a host that does want a constant answer can simply ignore the device argument. It also matches how ControlListener is already shaped: a nested interface with one method, which a lambda can implement.

I do not want the host to receive the whole list and return another one. That would let it add entries the popup decided against, such as ones withheld from a user who does not own the device, and it would let it shuffle the order. Asking about one entry at a time allows only subtraction. The result is copied into a new ArrayList in the same sequence, so whatever survives keeps its relative position. I use a plain loop for this instead of removeIf, since that method is not present on older Android versions and I would have to check the minimum level first.

The place to apply it is the very end, after the shared RS485 step that adds WIFI_CONF. If I filtered inside the device type branches, that entry would escape the host's decision, and every controls.add would need its own question. One pass over the completed list covers every device type, including those that match neither branch.

Timing needs some care. The comment in show() explains that before the view exists, onViewCreated builds the list, and that show() rebuilds only when both the adapter and a device are there. The setter follows the same condition: it stores the filter, then calls refreshControls(device) if controlView and device are both non-null. Set early, the filter simply waits for the first build; set late, it changes the current list immediately. Since show() already rebuilds under that condition, a filter whose answer depends on screen state is asked again at that point too, without the host doing anything.

Take an owned ammeter of the kind the existing comment describes, not YUEJIA, stay, virtual, QC or RS485. It gets 13 items today, from ModeSwitch to FeeCollectDetail. With a filter that refuses only CostList it gets 12, still starting with ModeSwitch and ending with FeeCollectDetail. With no filter, the helper returns the very list it was given, so the adapter receives the same 13 as now.

The other end of the range is a device that matches neither type branch but passes isRs485Meter. Today its list is just WIFI_CONF. If the host refuses that entry, the adapter is handed an empty list, which is a result the present comment already allows for when the check fails. I therefore leave an empty result alone and do not fall back to the full list, since that would override the host's explicit answer. Setting null removes the filter, and with a view and device in place the full list returns at once.

Two comments need attention. The file comment lists what the entries depend on and would become incomplete, and the item counts of 13 and 7 would no longer hold for a popup whose host has set a filter, so both should mention it. The interface's own comment should also say that this concerns presentation only: leaving an entry out does not withdraw any right to perform the operation.

A test should pin down that no filter yields the present list, that refusing one entry removes only that one and keeps the order, and that WIFI_CONF can be refused too. It should also cover a filter set before the view exists, one set afterwards, and a second device given to refreshControls reaching the filter as that new device. Setting a filter while no device has been recorded should only store it.

@@ -5,7 +5,8 @@
  * listener into it and builds the list from the stored device. refreshControls can be called
  * before the view exists: it records the device and returns, and the list is built later. The
  * entries offered depend on the device type, on whether the current user owns the device, and on
- * several DeviceUtils checks.
+ * several DeviceUtils checks. The host may also set a ControlFilter, which can leave out some of
+ * those entries but cannot add or reorder any.
  */
 package com.cyrato.ammeter.bizz.metersop;
 
@@ -48,6 +49,22 @@
      */
     private ControlListener listener;
 
+    /**
+     * Null unless the host wants to leave out entries; asked again each time the list is built.
+     */
+    private ControlFilter controlFilter;
+
+    /**
+     * Lets the host leave out entries that the popup would offer for a device. This only affects
+     * what is listed; it is no check of whether the user may perform the operation.
+     */
+    public interface ControlFilter {
+        /**
+         * Called once per entry for every build of the list; returning false leaves the entry out.
+         */
+        boolean isOffered(Device device, DeviceFunctionItem type);
+    }
+
     public interface ControlListener {
         void onControlClick(DeviceFunctionItem type);
     }
@@ -84,6 +101,17 @@
         refreshControls(device);
     }
 
+    /**
+     * Can be called before or after the view exists. A list that is already built is rebuilt at
+     * once; otherwise the filter is used when the list is first built. Null offers every entry
+     * again.
+     */
+    public ControlPopup setControlFilter(ControlFilter filter) {
+        this.controlFilter = filter;
+        if (null != controlView && null != device) refreshControls(device);
+        return this;
+    }
+
     public ControlPopup show() {
         // The list is rebuilt only when both the adapter and a device exist; before the view
         // exists, onViewCreated builds it instead.
@@ -108,7 +136,8 @@
         boolean isAdmin = AreaSelector.isOwnedByCurrentUser(data);
         // Items appear in add order. For example, an owned ammeter that is not YUEJIA, stay,
         // virtual, QC or RS485 gets 13 items, from ModeSwitch to FeeCollectDetail; for a non-owner
-        // the same meter gets 7 items.
+        // the same meter gets 7 items. These counts are taken before the host's ControlFilter,
+        // which is applied to the finished list.
         if (this.device.DevType == DeviceType.AMMETER.code) {
             // Assumes an ammeter's param is a Param4MeterDto; the media code decides whether mode
             // switching is offered.
@@ -150,6 +179,20 @@
         // Applies to any device type; a type matching neither branch ends up with only this item,
         // or with an empty list.
         if (DeviceUtils.isRs485Meter(data)) controls.add(DeviceFunctionItem.WIFI_CONF);
-        controlView.setFunctionItems(controls);
+        controlView.setFunctionItems(filterControls(data, controls));
+    }
+
+    /**
+     * Keeps the entries the host's filter accepts, in the order they were added. Without a filter
+     * the given list is returned as it is.
+     */
+    private ArrayList<DeviceFunctionItem> filterControls(Device data,
+                                                         ArrayList<DeviceFunctionItem> controls) {
+        if (null == controlFilter) return controls;
+        ArrayList<DeviceFunctionItem> offered = new ArrayList<>();
+        for (DeviceFunctionItem item : controls) {
+            if (controlFilter.isOffered(data, item)) offered.add(item);
+        }
+        return offered;
     }
 }
